The calculator's evaluator only understands + - * / ^ and brackets. A sum with a percentage such as "200+10%", a factorial like "5!", a square root, a unary plus, or a number written straight before a bracket ("2(3+4)") makes no sum today, so no "=" result is shown. The recognizer also cannot produce "%" or "!" from strokes. Calculator-mode ink with a slash and two small circles should read as "%", and a bar with a dot below it as "!". The evaluator should accept these forms, and LaTeX output should stay valid when a percent sign or root appears.

The calculator path runs in two steps. `glyph` names each calculator character from the shapes of its strokes. `solve` joins the labels of the symbols up to the first "=" and hands the text to `Calc`. When `Calc.value()` yields null, `solve` returns null and the field gets no result. `Calc` is a small recursive-descent parser. `sum` handles + and -, `product` handles * and /, `power` handles ^, and `atom` handles a unary minus, a bracket or a run of digits. Anything else is left unconsumed, or it makes `Double.parseDouble` throw. Either way `value()` returns null.

That covers much less than a handheld calculator does. "200+10%" parses 200, then 10, then stops at '%'. Since `i != s.length()`, the whole sum is rejected. "2(3+4)" stops after the 2 for the same reason. "+5+1" fails at once, because `atom` sees '+' and `parseDouble("")` throws. A square root sign or a factorial mark never gets through at all. The evaluator already accepts brackets, which `glyph` can never produce, so its input is plainly meant to be wider than the stub's own glyph set. The operators listed above are the obvious gap.

The recognizer side has a matching gap. In calculator mode, a "|." pair still returns "i", which means nothing to `Calc`. A character of three strokes falls past the two-stroke table and is named from its largest stroke alone. So a percent sign drawn as a slash with two small circles comes out as "/", and `Calc` then reads it as a division. I want "%" for that case and "!" for a bar with its dot below. The dot has to be below, because a dot above is the ordinary "i" and must stay that way.

For the glyph rules I use the shape codes that `glyph` already maps, namely '.', 'o', '/', and '|'. A percent sign is three strokes in calculator mode: the largest is '/' and the other two are each '.' or 'o'. A drawn circle may be small enough to count as a dot or large enough to count as a loop, so both must be accepted. The "!" check compares the vertical centres of the two strokes' bounds: the dot's centre must lie below the bar's. Text mode is untouched. There "|." stays "i" and three strokes keep their current label, because the task is about the calculator.

On the evaluator side I considered bolting '%' onto `atom` as "divide by a hundred" and stopping there. That gives 200.1 for "200+10%", which is not what anyone writing that expects. A calculator reads it as 200 plus ten percent of 200, so the percentage needs context: it only knows what to scale by once `sum` holds the left operand. So I add a `percent` field that marks the value just returned as a bare percentage. A new `postfix` level between `power` and `atom` consumes trailing '%' and '!' signs. It sets the mark when the last sign was '%' and clears it for '!'. It also clears the mark right after `atom`, so a bracketed sum never leaks its inner state outward.

`product` passes the mark up only when the product was a single factor. "50*10%" is then just 5, and a percentage multiplied by anything is no longer a share of the sum. `power` clears the mark after an exponent. `sum` then does `r *= v` when the right operand is marked, before adding or subtracting. The left operand of a sum is never scaled, so "10%+5" gives 5.1. A percent sign anywhere in the text also sets `ops`, which means "10%" alone evaluates to 0.1 rather than being rejected as a bare number.

For implicit multiplication, `product` now loops on '*', '/', '(' and the root sign. It consumes the character only for the two written operators. For a bracket or root, the next `power()` call meets the character in `atom` and parses it there. I keep this to brackets and roots. A digit directly after a closing bracket, or after '%', stays an error, as it is today. Widening the loop further would make misread strokes quietly evaluate to products.

The root sign binds to the number or bracket right after it, just as the unary minus does: `atom` reads it, sets `ops`, and returns `Math.sqrt(atom())`. The root of a negative number gives NaN, and `value()` already turns NaN into null, so "√-4" makes no sum. Unary plus becomes a one-line case in `atom` that mirrors the minus. "+5" alone still has no operator and stays null, while "2*+3" becomes 6.

The factorial is a static helper. It throws `IllegalArgumentException` for negative or non-integral values and for values above 170, because the result would overflow a double anyway. `value()` already catches `RuntimeException`, so these inputs return null exactly like other malformed input. Because the unary minus binds inside `atom`, "-3!" is the factorial of -3 and yields null. That matches how "-2^2" already gives 4 here, so I keep the precedence consistent rather than special-case it.

Every expression `Calc` accepts today keeps its value. A text without '%', '!', '√', a unary '+', or a bracket or root directly after a factor takes the same path through `sum`, `product` and `power` as before. The only new call between them is `postfix`, which does nothing when neither sign follows.

`format` needs one follow-up. In LaTeX a bare '%' starts a comment, so a result line with a percentage would silently cut the formula short. Case 3 now also turns '%' into "\%" and the root sign into "\surd ". The second form needs no braces, so I don't have to work out how far the root's argument reaches in a plain string replace. The other formats are left alone.

Two examples. For "200+10%", `solve` today gets null from `Calc` and returns null. With the new lines, `postfix` gives 0.1 with the mark set, `sum` scales it to 20, and the value is 220.0. `BigDecimal` then gives "220", so the field reads "200+10%=220". For "2(3+4)", today's parse stops after the 2 and the result is null. Now `product` sees '(' as an implicit factor and returns 14.0. Likewise "5!" gives 120 and "√9+1" gives 4.

Tests should pin down several behaviours. "200+10%" must give 220 and "200-10%" must give 180. "50*10%" must give 5, and "10%" alone 0.1. "2(3+4)" must give 14 and "2√9" 6. "3.5!", "√-4" and "+5" must all make no sum. A previously valid expression such as "1+2*3^2" must still give 19. On the ink side, a calculator-mode "|." with the dot under the bar must read "!", and with the dot over it still "i". A slash with two small circles must read "%". The LaTeX format of a line with '%' must contain "\%".

@@ -320,15 +320,28 @@
     char a = shape(bySize.get(0), h);
     if (bySize.size() == 2) {
       String pair = "" + a + shape(bySize.get(1), h);
-      if (pair.equals("|.")) return "i";
+      if (pair.equals("|.")) return calc && below(bySize.get(1), bySize.get(0)) ? "!" : "i";
       if (pair.equals("|-") || pair.equals("-|")) return calc ? "+" : "t";
       if (pair.equals("--")) return "=";
       if (pair.equals("/\\") || pair.equals("\\/")) return calc ? "\u00d7" : "x";
     }
+    if (calc && bySize.size() == 3 && a == '/' && isRound(bySize.get(1), h) && isRound(bySize.get(2), h)) return "%";
     String single = calc ? ".-1/\\0" : ".-l/\\o";
     int k = ".-|/\\o".indexOf(a);
     if (k >= 0) return single.substring(k, k + 1);
     return String.valueOf((calc ? "84965372" : "uvhazsce").charAt(a - '0'));
+  }
+
+  /** Whether the stroke is a dot or a small loop, as the circles of a percent sign. */
+  static boolean isRound(Item s, float h) {
+    char c = shape(s, h);
+    return c == '.' || c == 'o';
+  }
+
+  /** Whether the dot lies below the middle of the bar, as in an exclamation mark. */
+  static boolean below(Item dot, Item bar) {
+    float[] d = dot.bounds(), b = bar.bounds();
+    return (d[1] + d[3]) / 2 > (b[1] + b[3]) / 2;
   }
 
   /**
@@ -376,17 +389,25 @@
     switch (format) {
       case 1: return "=" + (eq < 0 ? t : t.substring(0, eq));
       case 2: return t.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-      case 3: return t.replace("\u00d7", "\\times ").replace("*", "\\times ").replace("\u00f7", "\\div ").replace("/", "\\div ");
+      case 3: return t.replace("\u00d7", "\\times ").replace("*", "\\times ").replace("\u00f7", "\\div ").replace("/", "\\div ")
+          .replace("%", "\\%").replace("\u221a", "\\surd ");
       case 4: return eq < 0 ? "" : t.substring(eq + 1);
       default: return t;
     }
   }
 
-  /** A small recursive-descent evaluator of + - * / ^ and brackets. */
+  /**
+   * A small recursive-descent evaluator of + - * / ^, brackets, square roots (√), factorials (!) and
+   * percentages (%). A lone percentage added to or taken from a sum is a share of it, so 200+10% is
+   * 220; elsewhere it is a hundredth. A factor directly before a bracket or root multiplies it, so
+   * 2(3+4) is 14. A root applies to the number or bracket right after it.
+   */
   static final class Calc {
     final String s;
     int i;
     boolean ops;
+    /** Whether the value just read is a bare percentage. */
+    boolean percent;
 
     Calc(String text) {
       s = text.replace('\u00d7', '*').replace('x', '*').replace('X', '*').replace('\u00f7', '/').replace(':', '/')
@@ -406,28 +427,58 @@
       double v = product();
       while (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
         ops = true;
-        v = s.charAt(i++) == '+' ? v + product() : v - product();
+        boolean plus = s.charAt(i++) == '+';
+        double r = product();
+        if (percent) r *= v;
+        v = plus ? v + r : v - r;
       }
       return v;
     }
 
+    /** Factors joined by * or /, or set side by side before a bracket or root; keeps a lone percentage marked. */
     double product() {
       double v = power();
-      while (i < s.length() && (s.charAt(i) == '*' || s.charAt(i) == '/')) {
+      boolean share = percent;
+      while (i < s.length()) {
+        char c = s.charAt(i);
+        if (c == '*' || c == '/') i++;
+        else if (c != '(' && c != '\u221a') break;
         ops = true;
-        v = s.charAt(i++) == '*' ? v * power() : v / power();
-      }
+        double r = power();
+        v = c == '/' ? v / r : v * r;
+        share = false;
+      }
+      percent = share;
       return v;
     }
 
     double power() {
+      double v = postfix();
+      if (i < s.length() && s.charAt(i) == '^') {
+        i++;
+        ops = true;
+        v = Math.pow(v, power());
+        percent = false;
+      }
+      return v;
+    }
+
+    /** A number or bracket with its trailing percent signs and factorials; a final % marks a percentage. */
+    double postfix() {
       double v = atom();
-      if (i < s.length() && s.charAt(i) == '^') { i++; ops = true; return Math.pow(v, power()); }
+      percent = false;
+      while (i < s.length() && (s.charAt(i) == '%' || s.charAt(i) == '!')) {
+        ops = true;
+        percent = s.charAt(i++) == '%';
+        v = percent ? v / 100 : factorial(v);
+      }
       return v;
     }
 
     double atom() {
       if (s.charAt(i) == '-') { i++; return -atom(); }
+      if (s.charAt(i) == '+') { i++; return atom(); }
+      if (s.charAt(i) == '\u221a') { i++; ops = true; return Math.sqrt(atom()); }
       if (s.charAt(i) == '(') {
         i++;
         double v = sum();
@@ -438,5 +489,13 @@
       while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
       return Double.parseDouble(s.substring(b, i));
     }
+
+    /** The factorial of a whole number from 0 to 170. */
+    static double factorial(double v) {
+      if (v < 0 || v > 170 || v != Math.rint(v)) throw new IllegalArgumentException();
+      double f = 1;
+      for (int k = 2; k <= v; k++) f *= k;
+      return f;
+    }
   }
 }
